The message tests for PushNotificationMessageService mostly check that the expected effect shows up, and hardly check that nothing else happens. The ping test stops at the first answer, so a second answer to the same ping can slip through, although its comment promises exactly one. Nothing checks that an out-of-data message is not answered like a ping, that a ping posts no notification, or that an unknown title is ignored. A notification posted while logged out only shows up in a count shared with the app-open case. Please cover these cases and keep every existing check.

The message tests share a weakness: they look for the effect they expect and then stop. For a service that picks its behaviour from a title string, the likely mistakes are a branch that does too much, a branch that runs twice, or a fallback that treats an unfamiliar title as a known one. Most of these mistakes would leave the present tests green.

The clearest case is pingIsAnswered. Its comment says that exactly one ping must bring exactly one answer, but the check is idleUntil with the condition pingResponses == 1. The file header says idleUntil polls, so the condition only has to hold at one moment. Suppose the service answers one ping twice. If a poll falls between the two answers, it sees 1 and the test passes, although the count becomes 2 right afterwards. If both answers land before the first poll, the condition never holds and the test fails. The result therefore depends on timing, which is a poor way to enforce a rule about the exact number.

To fix this I need a point after which a surplus answer should already have been counted. One option is to wait for pingResponses to exceed 1 and expect that wait to fail. This would make every healthy run sit through the whole waiting time of idleUntil, and it would rely on what idleUntil does when it gives up. A fixed sleep has the same cost and is less reliable. I would rather wait for something that is supposed to happen.

The token upload is a good marker for that. Another test in this class already relies on onNewToken reaching the user record of a signed-in user, so sending a token after the message and waiting for it uses behaviour the class covers anyway. I put this in a small helper, sendTokenLast, which calls onNewToken and then asserts that idleUntil sees the token stored. Once it returns, the test reads pingResponses directly with assertEquals. In the double-answer example, the first wait still sees 1, the token then arrives, and the final read gives 2 where 1 is expected, so the test fails with both numbers in the message.

This marker has limits, and the helper's comment should not claim more than it gives. If the service sends its requests in parallel, a token could in principle overtake a slow second answer, and an answer scheduled for much later would also be missed. The marker is still a clear improvement, because today nothing at all is checked after the first match. When the service behaves correctly, the order of arrival does not matter, so the marker adds no new way for a healthy run to fail.

The helper takes the check as a lambda that receives the token, instead of taking the user id. Each test that checks the user record already holds userId and reads the record through backend.user(userId), so the lambda keeps that lookup in the same form as the existing assertions. It also means the helper does not have to spell out the type that loginNewUser returns. At the call site the condition reads as notificationKey == it, which stays close to how the token tests are written.

With the marker in place, the out-of-data test can say what must not happen as well. Today it checks the channel and the intent of the single notification, but it drops the result of loginNewUser, so it cannot look at the backend record at all. I keep the id, send a token last, and expect pingResponses to be 0. A service that answered every message would pass the present lines and fail the new one with 1 instead of 0. The existing assertions on the notification stay as they are.

The ping test gets the opposite check: after the answer has been counted, notifications.size() must be 0. I also want a case with two pings, because a service that answered only the first one would satisfy a single-ping test. That case waits for 1 before it sends the second ping, then waits for 2, sends a token, and reads the count again. Waiting between the pings keeps the two answers apart, so a failure shows which ping went wrong.

Two further cases concern how messages relate to each other. In the first, an out-of-data message is followed by a ping: the ping must be answered, and the notification posted before it must still be the only one, on OUT_OF_DATA_CHANNEL. This guards against a ping branch that clears or repeats notifications. In the second, the message carries a title that the service does not know. It should cause neither a notification nor an answer. I expect the service already ignores such titles, which is probably how its title handling falls through, but this still has to be confirmed by running the case.

The test for the logged-out and app-open situations has a smaller problem. It sends one message while logged out, signs in, opens MainActivity, sends another message, and checks the count only after that. If the logged-out message posted a notification, the final count would be 1 instead of 0, which does not say which of the two messages caused it. If a notification were cleared when the app opens, the mistake would not show at all. Checking for 0 straight after the first message settles both points, and the final check stays in place.

The file header needs a matching update. It describes the title as the message kind the service acts on, which no longer covers a test that sends an unknown title. It should also explain why some tests finish with a token, since that looks odd in a ping test. No new imports are needed, because everything the new cases call is already used in this class.

@@ -3,8 +3,10 @@
  * through Robolectric and calls onNewToken and onMessageReceived directly. It then checks the
  * effects on the shared TestBackend's user record and on the shadowed NotificationManager. Token
  * uploads finish on the main looper after the call returns, so those checks poll with idleUntil.
- * Message tests build a RemoteMessage whose data holds only a title, which is the message kind the
- * service acts on.
+ * Message tests build a RemoteMessage whose data holds only a title, which is what the service
+ * chooses its action by. A known title must have its own effect and no other, and an unknown title
+ * must have none. Tests that count ping answers send a token last and wait for it, so that a
+ * surplus answer has had time to arrive before the count is read.
  */
 package com.renrino.avvpn
 
@@ -54,6 +56,16 @@
      */
     private fun message(title: String) = RemoteMessage(Bundle().apply { putString("title", title) })
 
+    /**
+     * Sends a token after the messages under test and waits until the backend has stored it. Any
+     * answer to those messages was started earlier and should have been counted by then, so a count
+     * read afterwards can show surplus answers that polling for the expected count would miss.
+     */
+    private fun sendTokenLast(token: String, isStored: (String) -> Boolean) {
+        service().onNewToken(token)
+        assertEquals(true, idleUntil { isStored(token) })
+    }
+
     @Test
     fun newTokenIsSentToBackend() {
         val userId = loginNewUser()
@@ -74,7 +86,7 @@
 
     @Test
     fun outOfDataPostsNotificationOpeningMain() {
-        loginNewUser()
+        val userId = loginNewUser()
         service().onMessageReceived(message("VPN_OUT_OF_DATA"))
         // single() fails unless exactly one notification was posted.
         val posted = notifications.allNotifications.single()
@@ -83,6 +95,9 @@
         // shadowOf reads back the Intent saved inside the PendingIntent, which must open
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        // The message is not a ping, so it must not be answered like one.
+        sendTokenLast("key-3") { backend.user(userId).notificationKey == it }
+        assertEquals(0, backend.user(userId).pingResponses)
     }
 
     @Test
@@ -90,6 +105,8 @@
         // This first message comes while logged out; the second one, below, comes with
         // MainActivity running.
         service().onMessageReceived(message("VPN_OUT_OF_DATA"))
+        // Checked here as well, so that a failure shows which of the two messages caused it.
+        assertEquals(0, notifications.size())
         loginNewUser()
         ServiceHost(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -102,7 +119,43 @@
     fun pingIsAnswered() {
         val userId = loginNewUser()
         service().onMessageReceived(message("ping"))
-        // Exactly one ping must bring exactly one answer to the backend.
+        // Exactly one ping must bring exactly one answer to the backend. idleUntil stops at the
+        // first answer, so the count is read again once a later token has arrived.
         assertEquals(true, idleUntil { backend.user(userId).pingResponses == 1 })
+        sendTokenLast("key-4") { backend.user(userId).notificationKey == it }
+        assertEquals(1, backend.user(userId).pingResponses)
+        // The user must not notice a ping.
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun everyPingIsAnsweredOnce() {
+        val userId = loginNewUser()
+        service().onMessageReceived(message("ping"))
+        assertEquals(true, idleUntil { backend.user(userId).pingResponses == 1 })
+        service().onMessageReceived(message("ping"))
+        assertEquals(true, idleUntil { backend.user(userId).pingResponses == 2 })
+        sendTokenLast("key-5") { backend.user(userId).notificationKey == it }
+        assertEquals(2, backend.user(userId).pingResponses)
+    }
+
+    @Test
+    fun pingLeavesOutOfDataNotificationAlone() {
+        val userId = loginNewUser()
+        service().onMessageReceived(message("VPN_OUT_OF_DATA"))
+        service().onMessageReceived(message("ping"))
+        assertEquals(true, idleUntil { backend.user(userId).pingResponses == 1 })
+        // The earlier notification must be neither removed nor joined by another one.
+        val posted = notifications.allNotifications.single()
+        assertEquals(PushNotificationMessageService.OUT_OF_DATA_CHANNEL, posted.channelId)
+    }
+
+    @Test
+    fun unknownTitleIsIgnored() {
+        val userId = loginNewUser()
+        service().onMessageReceived(message("UNKNOWN_TITLE"))
+        sendTokenLast("key-6") { backend.user(userId).notificationKey == it }
+        assertEquals(0, backend.user(userId).pingResponses)
+        assertEquals(0, notifications.size())
     }
 }
